The iterator over a BuilderMap can only show an element by consuming it. Code that has to decide whether to take the upcoming entry, key or value, for instance when merging two walks or stopping at a boundary, must call next() and keep the element aside itself. By then the iterator already treats that element as the last one returned.

Please add a public peek() on CollectionIterator that gives the element next() would give, for every kind, without moving the iterator. It should treat concurrent modification and exhaustion as next() does. Existing next() results must not change.

Today next() is the only method here that produces an element, and producing one is tied to claiming it. In every branch the code sets nextIndex to index + 1 and lastReturned to index, then reads the slot, then calls advanceToNext. No step reads the slot and stops there. A caller that wants to look before it commits has to take the element and carry it in a variable of its own, while the iterator has already moved on.

That workaround is worse than untidy, because lastReturned moves as well. Removal through the iterator probably acts on lastReturned, so a caller that pulls an element just to look at it loses the chance to remove the one before. A look-ahead that leaves both nextIndex and lastReturned alone avoids this. It is also cheap, since nextIndex already identifies the upcoming slot: the header says advanceToNext runs once at construction and again after each claim.

The one part that differs by kind is how a slot becomes an element. Kind 0 wraps the map and index in an ArrayMapEntry, kind 1 reads the keys array, and anything else reads the values array after a getClass call that forces a NullPointerException when that array is missing. I want this choice in one private method, elementAt, which takes the map and an index and changes no iterator state. Both next() and peek() then go through it, so the two cannot drift apart on what an element is.

The obvious alternative is to have peek() call next() and then put nextIndex and lastReturned back. I reject it because an exception partway would leave the iterator moved, and because it runs advanceToNext for nothing. Another is to hold a looked-at element in a field and hand it out on the following next() call. That adds state which can go stale if the map changes in between, and the look itself is only one array read or one small object, so there is little to save. Giving peek() its own copy of the three reads would work too, but it would duplicate the forced null check along with its comment.

Once the reads are shared, the three branches of next() look very much alike. Folding them into one is tempting, but it would rewrite the whole method for a request that only asks for a look-ahead. I leave the switch as it is and replace just the read in each branch. The order inside each branch stays the same: the indexes are set first, then the slot is read, then advanceToNext runs. In the values branch the present code reads values[this.lastReturned] right after setting lastReturned to index, so reading at index reaches the same slot, and a missing values array still fails at the same moment.

Take a key iterator, kind 1, over a map of length 2 with both slots in use, holding "a" at slot 0 and "b" at slot 1. Under the present lines the only way to see "a" is next(), which leaves lastReturned at 0 and nextIndex at 1. With the new method, peek() gives "a" twice in a row with nextIndex still 0, next() then gives "a", and a further peek() gives "b" while lastReturned stays at 0.

At the end of that walk nextIndex is 2, the test index < source.length is false, and next() calls IteratorErrors.noSuchElement. peek() uses the same test and the same call, and it runs checkForComodification first, so a map changed behind the iterator is treated alike by both. For kind 0 there is one visible subtlety: every peek() builds a fresh ArrayMapEntry, so the object it gives is not the same instance that next() gives later, though both are built from the same map and index. The comment on the method should say so.

Nothing has to change for existing callers. MapBackedSet creates a CollectionIterator with kind 1, and the constructor it uses keeps its signature. Code that holds the object as a plain Iterator needs the concrete type to reach peek(), which seems right for an addition that java.util.Iterator does not offer. The header comment describes what a next call does, so it should cover the look-ahead as well.

A test should run peek() and next() side by side for kinds 0, 1 and 2, comparing key and value rather than identity for entries. It should pin that repeated peeks agree, that a peek before a removal does not change which element goes, that an exhausted iterator fails the same way from both methods, and that changing the map between construction and peek() is caught. One case with a removed slot in the middle is worth having too, since it shows that peek() relies on the position advanceToNext has already settled.

@@ -2,7 +2,8 @@
  * Walks a BuilderMap by slot index, yielding entries for kind 0, keys for kind 1 and values for
  * any other kind. The constructor snapshots the map's modCount and calls advanceToNext. Each next
  * call checks for concurrent modification, claims nextIndex, records it as lastReturned, and then
- * calls advanceToNext again.
+ * calls advanceToNext again. A peek call makes the same check and yields the same element, but
+ * claims nothing: nextIndex and lastReturned stay as they are.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                 if(index < source.length) {
                     this.nextIndex = index + 1;
                     this.lastReturned = index;
-                    result = new ArrayMapEntry(source, index);
+                    result = this.elementAt(source, index);
                     this.advanceToNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -48,7 +49,7 @@
                 if(index < source.length) {
                     this.nextIndex = index + 1;
                     this.lastReturned = index;
-                    result = source.keys[index];
+                    result = this.elementAt(source, index);
                     this.advanceToNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -63,10 +64,7 @@
                 if(index < source.length) {
                     this.nextIndex = index + 1;
                     this.lastReturned = index;
-                    Object[] values = source.values;
-                    // Forces a NullPointerException here if the map has no values array.
-                    values.getClass();
-                    result = values[this.lastReturned];
+                    result = this.elementAt(source, index);
                     this.advanceToNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -77,5 +75,43 @@
         }
     }
 
+    /*
+     * Yields the element that the following next call would return, without claiming it, so
+     * repeated calls look at the same slot. For kind 0 each call builds its own entry object over
+     * that slot.
+     */
+    public final Object peek() {
+        Object result = null;
+        this.checkForComodification();
+        int index = this.nextIndex;
+        BuilderMap source = (BuilderMap)this.map;
+        // Same end test as in next.
+        if(index < source.length) {
+            result = this.elementAt(source, index);
+        } else {
+            IteratorErrors.noSuchElement();
+        }
+
+        return result;
+    }
+
+    // Reads the slot at index in the form that kind asks for. Changes no iterator state.
+    private Object elementAt(BuilderMap source, int index) {
+        switch(this.kind) {
+            case 0: {
+                return new ArrayMapEntry(source, index);
+            }
+            case 1: {
+                return source.keys[index];
+            }
+            default: {
+                Object[] values = source.values;
+                // Forces a NullPointerException here if the map has no values array.
+                values.getClass();
+                return values[index];
+            }
+        }
+    }
+
     public final byte kind;
 }
